When a building address is submitted to the server, the form checks the name, phone and address on tapping submit. The background request then reads the input fields again for itself, possibly some time later. Anything changed in between, including the chosen project, is sent without having been checked, and the fields are read off the UI thread.

The request should carry exactly the contact name, phone, address and project that were in the form when submit was tapped and the checks passed. The checks, their order, their messages and the request parameters should stay as they are.

The submit handler validates by calling getText() on the name, phone and address fields, one call per check except for the phone check, which can make two. When everything passes and the report flow is not active, it creates a SubmitBuildingThread with no arguments and executes it. Nothing that was just validated is handed over. The task starts from nothing and goes back to the widgets in doInBackground, calling getText() on mTvAddress, mName and mTel to fill value_pair.

That is wrong in two ways. First, doInBackground runs on a worker thread, and Android views are only meant to be touched from the UI thread. An EditText holds a mutable Editable, so calling toString() on it from a worker while the UI thread changes it is unsupported. Second, the check and the use are separated in time. The values that passed and the values that are posted are two independent reads, and nothing in this code ties them together.

The gap can be more than a moment. execute() with no explicit executor queues tasks serially on current Android versions, so if another AsyncTask in the process is still busy, doInBackground here does not start until that one finishes. There is probably a loading dialog over the form in the meantime, but whether the user can back out of it still has to be checked in the base class. I don't want the correctness of the request to depend on that answer.

Take a form with a valid name, an address and the phone 13800000000, which is 11 characters and passes the length check. Suppose the task waits and the last digit is deleted before it runs. Under the present lines contactTel goes out as 1380000000, which is 10 characters and exactly what the check exists to reject. With the values captured at the tap, contactTel is 13800000000 whatever happens to the field afterwards.

The project has the same weakness. In add mode doInBackground looks at the mProjectId field of the activity, first to decide whether to send it and then again to send it. If it is null at the tap and becomes 17 before the worker gets there, the request today includes projectId 17, although the user submitted a form without a project. It should follow the same rule as the text inputs: the value at the tap decides, so in this case no projectId is sent. Both reads then use one immutable value as well, so the test and the put cannot disagree.

My approach is to read the three inputs once at the top of the submit branch into local strings, run every check against those strings, and pass them with mProjectId into the task through its constructor. The task keeps them in final fields and builds value_pair from those. Final fields set in a constructor are also safe to read from the worker thread, so no further synchronisation is needed.

I considered copying the fields in the task's constructor or in its pre-execute step instead. Either would run on the UI thread and remove the off-thread reads, but the validation would still look at one set of reads and the request at another, and the link between them would be only a matter of ordering. Handing over the very strings that were checked makes the guarantee plain in the code. Parameters to execute() would work too, but an array of four positional strings is easier to mix up than named constructor arguments and named fields.

The report flow builds its RoadAccess inside the same click handler on the UI thread, so it does not suffer from the delay. I still switch its address, contact name and contact phone to the same local strings, because otherwise the handler would hold two ways of getting at the same input and the next change could easily pick the wrong one. The results there are identical, since nothing can change the fields in the middle of the handler. The project name and project id in that branch stay as they are.

The checks keep their order, conditions and messages, so a form with an empty name and a bad phone still reports only the name. The parameter names in value_pair are unchanged, as is the rule that projectId is left out when it is null or empty. The log line for add mode reads from value_pair, so it shows what is really sent. RoadAccessActivity and RoadChooseActivity open this screen through an Intent, and nothing in how it is started changes.

A test should hold the background executor, fill in a valid form, tap submit, alter the phone, name, address and project, and then release the executor. The posted parameters must match the state at the tap. A second case should submit in add mode with no project, set one while the task waits, and expect no projectId in the request. A plain submission without interference should produce the same parameters as today, and each failing check should still stop the task from being created.

@@ -153,13 +153,18 @@
 		} else if (v == mBtnSubmit) {
 			// The checks run in order and only the first failure shows a toast, so a form with an
 			// empty name and a bad phone reports only the name.
-			if (PublicFunction.isStringNullOrEmpty(mName.getText().toString())) {
+			// The inputs are read once here, so the values that pass the checks are the ones that
+			// are returned or sent.
+			String name = mName.getText().toString();
+			String tel = mTel.getText().toString();
+			String address = mTvAddress.getText().toString();
+			if (PublicFunction.isStringNullOrEmpty(name)) {
 				showCustomToast(getString(R.string.road_name_not_null));
-			} else if (!PinyinUtils.checkNameChese(mName.getText().toString(),1,10)) {
+			} else if (!PinyinUtils.checkNameChese(name,1,10)) {
 				showCustomToast(getString(R.string.road_name_error));
-			} else if (TextUtil.isEmpty(mTel.getText().toString()) || mTel.getText().toString().length() != 11) {
+			} else if (TextUtil.isEmpty(tel) || tel.length() != 11) {
 				showCustomToast("请输入正确的手机号");
-			} else if (PublicFunction.isStringNullOrEmpty(mTvAddress.getText().toString())) {
+			} else if (PublicFunction.isStringNullOrEmpty(address)) {
 				showCustomToast(getString(R.string.detailed_address_not_null));
 			} else {
 				
@@ -173,11 +178,11 @@
 						// This local variable shadows the field, so the edit-mode entry is left
 						// unchanged.
 						RoadAccess mRoadAccess = new RoadAccess();
-						mRoadAccess.setAddress(mTvAddress.getText().toString());
+						mRoadAccess.setAddress(address);
 						mRoadAccess.setProjectName(mTvProjectName.getText().toString());
 						mRoadAccess.setProjectId(mProjectId);
-						mRoadAccess.setContactName(mName.getText().toString());
-						mRoadAccess.setContactTel(mTel.getText().toString());
+						mRoadAccess.setContactName(name);
+						mRoadAccess.setContactTel(tel);
 						JSONObject object = new JSONObject();
 						// If a put fails, json stays empty and that empty string is cached.
 						String json = "";
@@ -201,7 +206,7 @@
 					}
 					
 				}else{
-					SubmitBuildingThread task = new SubmitBuildingThread();
+					SubmitBuildingThread task = new SubmitBuildingThread(address, name, tel, mProjectId);
 					task.execute();
 				}
 			}
@@ -211,15 +216,34 @@
 	/**
 	 * Posts the form and returns 1 on success, -1 when an IOException occurs, or another value for
 	 * other failures. onPostExecute maps these to a finish or a toast.
+	 *
+	 * The form values are fixed when the task is created. The background thread must not read the
+	 * views, and later changes to the form must not reach the request.
 	 */
 	private class SubmitBuildingThread extends AsyncTask<Void, Void, Integer> {
+		private final String address;
+		private final String contactName;
+		private final String contactTel;
+		/** Null or empty when no project was chosen. */
+		private final String projectId;
+
+		/**
+		 * Called on the UI thread with the values that have passed the checks in onClick.
+		 */
+		SubmitBuildingThread(String address, String contactName, String contactTel, String projectId) {
+			this.address = address;
+			this.contactName = contactName;
+			this.contactTel = contactTel;
+			this.projectId = projectId;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			ParseTool tool = new ParseTool();
 			Map<String, String> value_pair = new HashMap<String, String>();
-			value_pair.put("address", mTvAddress.getText().toString());
-			value_pair.put("contactName", mName.getText().toString());
-			value_pair.put("contactTel", mTel.getText().toString());
+			value_pair.put("address", address);
+			value_pair.put("contactName", contactName);
+			value_pair.put("contactTel", contactTel);
 			
 			int result = 0;
 			String url = "";
@@ -229,8 +253,8 @@
 				url = "https://community.example/app/rest/crmServiceInfo/uploadCrmBuildLocation";
 				String userid = PublicFunction.getPrefString("userId", "");
 				value_pair.put("userId", userid);
-				if(!PublicFunction.isStringNullOrEmpty(mProjectId)) {
-					value_pair.put("projectId", mProjectId);
+				if(!PublicFunction.isStringNullOrEmpty(projectId)) {
+					value_pair.put("projectId", projectId);
 				}
 				Log.e("url:" + url + "?userId=" + value_pair.get("userId") + "&projectId=" + value_pair.get("projectId") + "&address=" + value_pair.get("address") + "&contactName=" + value_pair.get("contactName") + "&contactTel=" + value_pair.get("contactTel"));
 			} else {
